FileUtils can create temporary directories but gives no way to get rid of them again. A plain File.delete() fails on a directory that still has content, and File.deleteOnExit() has the same limit, so every directory from createTempDirectory() that gets filled stays on disk. Callers need a reliable way to remove a file or a whole directory tree. They also need a way to have a temp directory cleaned up with its content when the JVM exits. Deleting a tree must never follow symbolic links into other parts of the file system.

createTempDirectory() reserves a unique name with File.createTempFile, deletes that file, and creates a directory under the same name. It returns that directory and does nothing more. Nothing in the class can undo it. The only removal the platform offers directly is File.delete(), which returns false for a directory that still has entries, and File.deleteOnExit(), which uses the same single-entry delete at shutdown.

Take an example. createTempDirectory() gives /tmp/temp123, and the caller writes /tmp/temp123/a.txt into it. temp.delete() returns false and the directory stays. temp.deleteOnExit() does not help either, because at exit the directory still contains a.txt and the delete fails silently. Every caller that uses the utility in the natural way leaves a directory behind. The test suite probably does too, since it calls createTempDirectory() directly.

So I want two public capabilities next to the existing method. The first is a recursive delete that works on a file or a directory. The second is a recursive delete-on-exit, and I want a convenience overload of createTempDirectory that registers the new directory for it. The existing no-argument createTempDirectory() keeps its exact behaviour and signature, so current callers get the same directory they get today. I only extend its javadoc to point to the new ways of removing it, because "Provides a temp directory" says nothing about cleanup.

The class already leans on java.nio.file for one thing: relative() calls toPath().startsWith. One could rebuild the whole deletion on Files.walkFileTree. That would change the style of the class, which otherwise works with java.io.File throughout. A short recursive helper over listFiles() fits better. I use java.nio.file.Files only where java.io.File has no answer: telling a symbolic link apart from what it points to, and checking whether a link itself still exists.

That symbolic link point is the main edge case. File.isDirectory() follows links. Suppose /tmp/temp123 holds a link named data that points to /home/x/project. A naive recursion sees data as a directory, calls listFiles() on it, and deletes the user's project before it finally deletes the link. With a Files.isSymbolicLink check, the helper skips recursion for data and calls data.delete(). That removes only the link, and /home/x/project is untouched. I treat this as a correctness requirement of a tree delete, and the new javadoc says so.

The second edge case is what counts as failure. I do not want a missing path to be an error. Deleting something that is already gone should simply succeed, which also makes repeated cleanup harmless. So an entry counts as failed only if delete() returns false and the path still exists afterwards. I check existence with LinkOption.NOFOLLOW_LINKS, so a dangling link is seen as present before deletion and as gone after it. Plain File.exists() would report a dangling link as absent, and a link that could not be removed would be missed.

Third, partial failure. If one file in the tree cannot be removed, for example because of permissions, stopping at the first error would leave more behind than needed. The private helper therefore keeps going and collects failed entries in a list. The public deleteRecursively then throws one IOException that names the count and the first failing absolute path. The existing createTempDirectory already signals problems with IOException messages of the form "Could not delete temp file: " plus a path, so I follow that pattern with "Could not delete ...". listFiles() can return null for an unreadable directory. In that case the helper skips the children, the following delete() of the directory fails, and the directory itself shows up in the failure list. That is the honest outcome.

For delete-on-exit I keep a static LinkedHashSet of absolute files plus a flag. The flag makes sure a single shutdown hook is registered lazily on first use rather than at class load, so code that never asks for cleanup never gets a hook. Access to the set and the flag goes through synchronized on the set, since callers may register from several threads. Storing getAbsoluteFile() matters. A relative path registered now should resolve against the working directory as it is at registration, not however it looks during shutdown. The set also ignores duplicate registrations.

The hook copies the set under the lock, clears it, and deletes each entry in registration order. Order does not affect correctness. If a parent registered earlier is removed first, a child registered later no longer exists, and under the rule above that counts as success. Any IOException in the hook is swallowed, because at shutdown there is nobody left to report it to and a throwing hook would only print a stack trace.

The boolean overload of createTempDirectory delegates to the existing method and registers the result when asked. Passing false gives exactly what createTempDirectory() gives. Passing true gives the same kind of directory, which stays present and usable until the JVM ends.

As for where the new code goes, the imports gain Files, LinkOption, ArrayList, LinkedHashSet, List and Set. The static state sits at the top of the class. The two deletion methods go directly before createTempDirectory, together with its amended javadoc. The overload and the delete-on-exit machinery go at the end of the class. Nothing existing changes name, result or exception. relative, baseName, extension, name, firstname and next stay exactly as they are, so all current call sites behave the same.

Two concrete runs under the new code. First, a tree /tmp/temp123 holds sub/b.log and a.txt. deleteRecursively visits the tree depth-first: it deletes sub/b.log before sub, deletes a.txt, and finally deletes /tmp/temp123. It returns normally and the path no longer exists, where the old approach left everything. Second, deleteRecursively(new File("/tmp/never-created")) finds no directory. delete() returns false, but the path does not exist, so no failure is recorded and no exception is thrown.

A test should pin down several things. A nested directory with files at two levels disappears completely. A nonexistent path raises no exception. A symbolic link inside the tree that points to an outside directory is removed while its target and the target's content survive; this test only runs where links can be created. createTempDirectory(true) returns an existing, empty, writable directory. createTempDirectory(false) behaves like the no-argument version. The shutdown behaviour itself is hard to assert inside one JVM. Registering the same directory twice must not fail, and that at least can be checked.

One more consideration is Runtime.addShutdownHook. It throws IllegalStateException if shutdown has already started. Registering cleanup from inside another shutdown hook is a misuse I do not try to hide, so the exception simply propagates. I use explicit generic type arguments rather than the diamond, to stay close to the conservative style of the rest of the class.

@@ -2,9 +2,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileUtils
 {
+  /** Files and directories to be removed recursively when the virtual machine shuts down. */
+  private static final Set<File> DELETE_ON_EXIT = new LinkedHashSet<File>();
+
+  /** Whether the shutdown hook working off DELETE_ON_EXIT is registered, guarded by DELETE_ON_EXIT. */
+  private static boolean deleteHookRegistered = false;
+
   /**
    * Determines a path relative to a given file from a given target.
    * @param from The from.
@@ -171,7 +183,54 @@
   }
   
   /**
+   * Deletes a file or a directory including everything below it.
+   * Symbolic links are removed themselves, the files or directories they point to are left alone.
+   * A path that does not exist is not an error.
+   * @param file The file or directory to delete.
+   * @throws IOException If some entries could not be deleted. Deletion still goes on with the
+   *         remaining entries, the first failing path is reported.
+   */
+  public static void deleteRecursively(File file) throws IOException
+  {
+    List<File> failed = new ArrayList<File>();
+    deleteRecursively(file, failed);
+    if (!failed.isEmpty())
+    {
+      throw new IOException("Could not delete " + failed.size() + " file(s), first: "
+          + failed.get(0).getAbsolutePath());
+    }
+  }
+
+  /**
+   * Deletes depth first and collects the entries that could not be deleted.
+   * @param file The file or directory to delete.
+   * @param failed Receives the entries that still exist after trying to delete them.
+   */
+  private static void deleteRecursively(File file, List<File> failed)
+  {
+    // Links are not followed, so a link to a directory outside the tree only removes the link.
+    if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+    {
+      File[] children = file.listFiles();
+      if (null != children)
+      {
+        for (File child : children)
+        {
+          deleteRecursively(child, failed);
+        }
+      }
+    }
+    // Something already gone counts as deleted; a dangling link counts as present until removed.
+    if (!file.delete() && Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS))
+    {
+      failed.add(file);
+    }
+  }
+
+  /**
    * Provides a temp directory but stumbles if temp is not set.
+   * The directory is not removed automatically, see deleteRecursively(File) and
+   * createTempDirectory(boolean).
    * @return A temp directory.
    * @throws java.io.IOException
    */
@@ -191,4 +250,71 @@
       }
       return (temp);
   }
+
+  /**
+   * Provides a temp directory that optionally is removed with all its content when the virtual
+   * machine shuts down.
+   * @param deleteOnExit Whether to schedule the directory for recursive deletion on exit.
+   * @return A temp directory.
+   * @throws java.io.IOException
+   */
+  public static File createTempDirectory(boolean deleteOnExit) throws IOException
+  {
+    File temp = createTempDirectory();
+    if (deleteOnExit)
+    {
+      deleteOnExit(temp);
+    }
+    return (temp);
+  }
+
+  /**
+   * Schedules a file or directory for recursive deletion when the virtual machine shuts down.
+   * Unlike File.deleteOnExit() this also removes directories that are not empty by then.
+   * @param file The file or directory.
+   */
+  public static void deleteOnExit(File file)
+  {
+    synchronized (DELETE_ON_EXIT)
+    {
+      if (!deleteHookRegistered)
+      {
+        Runtime.getRuntime().addShutdownHook(new Thread("FileUtils.deleteOnExit")
+        {
+          @Override
+          public void run()
+          {
+            deleteScheduled();
+          }
+        });
+        deleteHookRegistered = true;
+      }
+      DELETE_ON_EXIT.add(file.getAbsoluteFile());
+    }
+  }
+
+  /**
+   * Works off the entries scheduled by deleteOnExit(File).
+   */
+  private static void deleteScheduled()
+  {
+    List<File> files;
+    synchronized (DELETE_ON_EXIT)
+    {
+      files = new ArrayList<File>(DELETE_ON_EXIT);
+      DELETE_ON_EXIT.clear();
+    }
+    // Entries already removed together with an earlier parent no longer exist and count as deleted.
+    for (File file : files)
+    {
+      try
+      {
+        deleteRecursively(file);
+      }
+      catch (IOException e)
+      {
+        // Nothing sensible is left to do about it during shutdown.
+      }
+    }
+  }
 }
